Some clicks handled by CancelRequestCallback vanish without a trace. An error whose tag is not the one that branch refetches for, a preference row whose adapter has no listener, and a service address item that is not clickable or has no item listener all leave the user tapping with no response. The calling screen cannot find out either. Let a caller optionally supply a click listener that receives the click in exactly these cases, so that the screen can respond in its own way. Callers that supply nothing must see no difference.

The class takes data, target and an integer key, and onClick uses the key to pick a branch. Apart from key 0, which does nothing when keepOpen is true and tcListener is null, four of those branches can finish without doing anything. Key 2 refetches only when errorResponse.tag equals "GET_DORRINEX_ENROLL_TAG", and key 8 does the same for "GET_SITE_DETAILS_TAG". Key 4 calls the adapter's listener through a safe call, so a null listener swallows the click. The else branch requires listItem.clickable and then makes a safe call on itemClickListener, so it has two ways to drop a click.

The root of the need is that the decision is made here, at click time, while the constructor accepts nothing that could take over when the answer is no. A screen could repeat the tag comparison before it builds the callback, but then the same string would live in two places. For the adapters this would not even be reliable, because a listener may be set after the callback is constructed. The class that decides to drop the click is therefore the right place to hand it on.

I add a nullable View.OnClickListener named fallback and call it with the same View that onClick received. That type suits the job: the class implements it already, and a screen gets the clicked view in case it wants to anchor something to it. I considered a callback that runs after every click, but it would also fire after a successful refetch or a delivered item, and the caller would still have to work out which of the two happened. A fixed message shown by this class is no better, since the useful response differs from screen to screen.

The constructor is the part other files depend on. PrefListAdapter builds this callback with key 4, LiveDataRouter with key 2 and ResponseObserver with key 8, each with three arguments. I keep that three-argument constructor and let it delegate to a new four-argument one with null as the fallback. Existing calls therefore resolve as before, and a null fallback makes every new path a safe call that does nothing. Both constructors stay internal, like the present one.

Take key 2 with an ErrorResponse whose tag is "OTHER_TAG". Under the present lines the comparison is false and onClick ends. Under the new lines the else part runs: with a fallback, its onClick receives v, and without one the click still has no effect. With the tag "GET_DORRINEX_ENROLL_TAG", fetchEnrollmentStatus is called both before and after, and the fallback is not touched. The comparison itself stays exact, so a tag in different letter case also counts as another tag.

The else branch needs a little more care because its two conditions are nested. If I only attached an else to the clickable check, a clickable item with a null itemClickListener would still be lost. I read itemClickListener into a local val and test both conditions together. An item with clickable false then goes to the fallback, and so does one with clickable true and a null listener; only clickable true with a listener set reaches onItemClick. The listener property is now read for non-clickable items as well, which is probably harmless for a plain property. Key 4 gets the same explicit null check on its local listener.

Two comments say that such a click does nothing, and that would be true only without a fallback, so I reword both. The new field also gets a comment that names the keys that use it, because a caller who passes a fallback with any other key should know that it is ignored. The casts are untouched, so data or target of the wrong type still fails with a ClassCastException and is not routed to the fallback.

Tests should cover each dropped case with a fallback and check that it runs once with the clicked view: a foreign tag for keys 2 and 8, a null listener for key 4, and both else cases. The matching successful cases should show that the fallback is not called. One test with the three-argument constructor and a foreign tag should confirm that the click still ends quietly.

@@ -40,8 +40,18 @@
      */
     private val data: Any?
     private val target: Any?
+    /**
+     * Receives the click, with the clicked view, when the branch has nothing to do with it: an
+     * error with another tag (keys 2 and 8), a missing listener (key 4 and the else branch) or a
+     * non-clickable item (else branch). The other keys ignore it. When it is null, such a click
+     * has no effect.
+     */
+    private val fallback: View.OnClickListener?
 
-    internal constructor(data: Any?, target: Any?, key: Int) {
+    internal constructor(data: Any?, target: Any?, key: Int) : this(data, target, key, null)
+
+    internal constructor(data: Any?, target: Any?, key: Int, fallback: View.OnClickListener?) {
+        this.fallback = fallback
         this.data = data
         this.target = target
         this.key = key
@@ -61,10 +71,12 @@
             2 -> {
                 val errorResponse = data as ErrorResponse
                 val fragment = target as DorriNexFragment2
-                // Only an error with this tag triggers a refetch; any other tag makes the click do
-                // nothing, and the same rule applies to key 8.
+                // Only an error with this tag triggers a refetch; any other tag passes the click to
+                // the fallback, if there is one, and the same rule applies to key 8.
                 if (errorResponse.tag == "GET_DORRINEX_ENROLL_TAG") {
                     fragment.fetchEnrollmentStatus()
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             3 -> {
@@ -76,7 +88,11 @@
                 val prefListAdapter = data as PrefListAdapter
                 val prefListItem = target as PrefListItem
                 val listener = prefListAdapter.listener
-                listener?.onItemClick(prefListItem)
+                if (listener != null) {
+                    listener.onItemClick(prefListItem)
+                } else {
+                    fallback?.onClick(v)
+                }
             }
             5 -> {
                 val alertDialog = data as Ref.ObjectRef<*>
@@ -106,6 +122,8 @@
                 val fragment = target as SiteAccessCodeFragment
                 if (errorResponse.tag == "GET_SITE_DETAILS_TAG") {
                     fragment.fetchSiteDetails()
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             9 -> {
@@ -136,9 +154,13 @@
             else -> {
                 val listItem = data as DetailItem
                 val listener = target as ServiceAddressAdapter
-                // Non-clickable items, or a null itemClickListener, make the click do nothing.
-                if (listItem.clickable) {
-                    listener.itemClickListener?.onItemClick(listItem)
+                val itemClickListener = listener.itemClickListener
+                // Non-clickable items, or a null itemClickListener, pass the click to the fallback,
+                // if there is one.
+                if (listItem.clickable && itemClickListener != null) {
+                    itemClickListener.onItemClick(listItem)
+                } else {
+                    fallback?.onClick(v)
                 }
             }
         }
